Shared rooms and topics reach the app with a sort key for each place, but the order those keys describe is lost. The room model receives only ids, in whatever order the reply listed them, so a screen that wants the backoffice's arrangement cannot rebuild it.

Callers should be able to ask for places in sort key order, both when filling in a room and when reading either place list directly. Places without a key go last in arrival order. When an id repeats, the entry with the lowest key wins. Callers who do not ask must see no difference.

The place parsers read a sortKey for every object entry, and nothing in them uses it for ordering. parseRoomPlaces and parseTopicPlaces map the array in arrival order and then deduplicate by id. A caller holding the full place objects could still sort them, but withCatalogExtras maps each place straight to groupId or roomId. Once the room model is built, the keys are gone and arrival order is all that remains.

A concrete case shows it. Take a sharedTo value of [{"groupId":"g2","sortKey":"m"},"g3",{"groupId":"g1","sortKey":"c"}]. Today the room gets g2, g3, g1. The keys say g1 belongs before g2, and g3 has no key at all. With ordering requested, the result becomes g1, g2, g3: the two keyed places by key, then the unkeyed one.

I want this to be a choice the caller makes. Sorting always would be shorter, but it would silently change the order of sharedTo and sharedToRooms for every existing caller, and some of them may compare or display those lists as they come. So withCatalogExtras and both place parsers get a trailing orderBySortKey parameter that defaults to false. Calls written as they are today compile unchanged and take the same path as before.

Another option is to leave the parsers alone and sort only inside withCatalogExtras, before the ids are extracted. That would serve the room model but not someone reading a place list directly, and it would sort after duplicates have been dropped, which gives wrong answers. The parsers are the one point where every entry, with its key, is still available.

The duplicate handling is the subtle part. The present comment spells out that ["g1", {"groupId":"g1","sortKey":"b"}] yields one g1 with an empty sortKey, because the first occurrence is kept. That is harmless when the order does not matter. If I ordered after deduplicating, though, the bare string would already have displaced the entry with the real key, and g1 would land among the unkeyed places at the end.

So the ordering has to come before distinctBy. With ["g1", {"groupId":"g2","sortKey":"k"}, {"groupId":"g1","sortKey":"b"}], the default still gives g1 with an empty key, then g2 with "k". When ordered, the list before deduplication is g1 with "b", g2 with "k", then the bare g1, so distinctBy keeps g1 with "b" followed by g2. Deduplicating first would have put g2 ahead of g1. If an id carries two different keys, the lower one wins, which I think is the natural reading of an ordered list. For topics the surviving entry also brings its own relationType, so the type and the key always come from the same element.

Unkeyed places need an explicit rule. An empty string sorts before everything else, so a plain sort would push every bare string and every object without a key to the front. I split the list in two: places with a non-blank key are sorted, and the rest are appended in the order they arrived. Blank counts as missing, in line with how blank ids are already skipped. The sort in the standard library is stable, so equal keys also keep arrival order.

The comparison itself is ordinary string ordering, case-sensitive and with no locale involved. Keys of this kind are probably generated to be compared character by character, so a locale-aware or case-insensitive comparison would risk disagreeing with the backoffice. That assumption still has to be checked against how the server orders the same keys, but it is the least surprising choice for an opaque key.

Both parsers need the same rule over two unrelated place types, so one small private generic helper that takes a key selector is enough, and the two lists cannot drift apart. When ordering is not requested it returns the receiver untouched, which makes the unchanged default easy to see. The comments need attention too: the file header and the parseRoomPlaces example both describe keeping the first occurrence, and that now depends on whether ordering was requested.

Tests should pin the default first: arrival order, and an empty key for g1 in the mixed duplicate example. With ordering on, they should cover keyed places sorted ahead of unkeyed ones, several unkeyed places keeping their relative order, a bare duplicate losing to a keyed one, and two keyed duplicates resolving to the lower key. One case should go through withCatalogExtras with both sharedTo and sharedToRooms out of order, since that is where the keys disappear. Input that is not an array must still give an empty list in either mode.

@@ -5,7 +5,9 @@
  * fields through private helpers that return null or an empty object instead of throwing when a
  * key is missing or has the wrong JSON shape. Lists go through mapNotNull so malformed entries
  * drop out, and room places, topic places and members are deduplicated by id, keeping the first
- * occurrence. parseCatalogApiError handles failed calls and attaches thread details only for
+ * occurrence. Places stay in arrival order unless the caller asks for sort key order; they are then
+ * ordered before deduplication, so the entry with the lowest key is the one kept.
+ * parseCatalogApiError handles failed calls and attaches thread details only for
  * ROOM.HAS_THREADS.
  */
 package com.norravan.softphone.core_data.repository
@@ -37,7 +39,14 @@
 
 /** Бэкофис: разбор Matrix-room ответов (extras, доступы, превью перемещений, ошибки). */
 
-fun BackofficeMatrixRoom.withCatalogExtras(source: JsonObject): BackofficeMatrixRoom {
+/**
+ * sharedTo and sharedToRooms keep only ids, so the sort keys are lost here. Pass orderBySortKey to
+ * have both lists follow those keys; by default they stay in the order of the reply.
+ */
+fun BackofficeMatrixRoom.withCatalogExtras(
+    source: JsonObject,
+    orderBySortKey: Boolean = false,
+): BackofficeMatrixRoom {
     // The permissions object is only a fallback for canManageWebhooks; when it is absent,
     // catalogObject gives an empty object, so the fallback yields null instead of failing.
     val perms = catalogObject(source["permissions"])
@@ -51,8 +60,8 @@
         createdBy = source.catalogInt("createdBy"),
         archivedBy = source.catalogInt("archivedBy"),
         archivedWith = source.catalogString("archivedWith")?.takeIf { it.isNotBlank() },
-        sharedTo = parseRoomPlaces(source["sharedTo"]).map { it.groupId },
-        sharedToRooms = parseTopicPlaces(source["sharedToRooms"]).map { it.roomId },
+        sharedTo = parseRoomPlaces(source["sharedTo"], orderBySortKey).map { it.groupId },
+        sharedToRooms = parseTopicPlaces(source["sharedToRooms"], orderBySortKey).map { it.roomId },
     )
 }
 
@@ -60,9 +69,13 @@
  * Entries may be objects with groupId and sortKey or bare strings used as groupId with an empty
  * sortKey; input that is not an array gives an empty list. Example: ["g1",
  * {"groupId":"g1","sortKey":"b"}] yields one place g1 with sortKey "", because distinctBy keeps
- * the first.
- */
-fun parseRoomPlaces(element: JsonElement?): List<BackofficeRoomPlace> {
+ * the first. With orderBySortKey the same input yields g1 with sortKey "b", because keyed entries
+ * are moved ahead of unkeyed ones before distinctBy runs.
+ */
+fun parseRoomPlaces(
+    element: JsonElement?,
+    orderBySortKey: Boolean = false,
+): List<BackofficeRoomPlace> {
     return (element as? JsonArray).orEmpty().mapNotNull { item ->
         when (item) {
             is JsonObject -> {
@@ -76,14 +89,19 @@
                 ?.let { BackofficeRoomPlace(groupId = it, sortKey = "") }
             else -> null
         }
-    }.distinctBy { it.groupId }
-}
-
-/**
- * Same shapes as parseRoomPlaces, but objects also carry relationType via fromWire, while bare
- * strings leave relationType to the constructor default.
- */
-fun parseTopicPlaces(element: JsonElement?): List<BackofficeTopicPlace> {
+    }.orderedPlaces(orderBySortKey) { it.sortKey }
+        .distinctBy { it.groupId }
+}
+
+/**
+ * Same shapes and ordering as parseRoomPlaces, but objects also carry relationType via fromWire,
+ * while bare strings leave relationType to the constructor default. For a repeated roomId the
+ * relationType comes from the same entry as the sortKey.
+ */
+fun parseTopicPlaces(
+    element: JsonElement?,
+    orderBySortKey: Boolean = false,
+): List<BackofficeTopicPlace> {
     return (element as? JsonArray).orEmpty().mapNotNull { item ->
         when (item) {
             is JsonObject -> {
@@ -99,7 +117,21 @@
                 ?.let { BackofficeTopicPlace(roomId = it, sortKey = "") }
             else -> null
         }
-    }.distinctBy { it.roomId }
+    }.orderedPlaces(orderBySortKey) { it.sortKey }
+        .distinctBy { it.roomId }
+}
+
+/**
+ * Keys are compared as plain strings. Places with a blank key go last instead of first, and both
+ * they and places with equal keys keep their arrival order.
+ */
+private fun <T> List<T>.orderedPlaces(
+    orderBySortKey: Boolean,
+    sortKeyOf: (T) -> String,
+): List<T> {
+    if (!orderBySortKey) return this
+    val (keyed, unkeyed) = partition { sortKeyOf(it).isNotBlank() }
+    return keyed.sortedBy { sortKeyOf(it) } + unkeyed
 }
 
 /**
